The working-time dialog takes its list of times once, when it is built. If the available times change while it is open, the only way to show them is to close the dialog and lose what the user has picked. Let the owner call updateTimeList with a new list on the open dialog. The picked time should stay selected if it is still offered; otherwise the wheel should move to the closest one. A temporarily empty list must not lose the pick. Whenever there are no times, including at opening, confirm should be disabled instead of failing.

The holder sets everything up during construction, as its header comment says: the wheel over timeList, the unit label and both buttons. timeList is a private val, so nothing can give the dialog other times afterwards. If the owner learns that different times apply, it has to build a new dialog, and any scrolling the user has done is lost unless the owner can carry it over. The listener contract described in the header reports a choice only on confirm, so the owner has no scrolled position to carry over.

Making timeList replaceable is the easy part. The harder part is currentItem, which is only a position and means nothing without the list it was taken from. Suppose the dialog holds "15", "30" and "45", the user is at index 1, and the list becomes "10", "20" and "30". Keeping index 1 would turn the user's "30" into "20" without anyone choosing it. The replacement therefore has to be guided by the text of the selected time, not by its index.

I keep that text in a new selectedTime property next to currentItem. It starts as the string at the caller's index and is updated by the wheel callback together with the index. Reading timeList[currentItem] at the moment of replacement would almost do, but it fails when an empty list arrives between two useful ones, because there is then no string left to read. With a separate property, going from "15", "30", "45" through an empty list to "10", "20", "30" still ends on "30", at index 2.

When the selected text is missing from the new list, I want the closest time. The wheel has its own unit label, so the strings are probably bare numbers, and comparing them as numbers is better than comparing positions. For a selected "30" and a new list of "10", "20" and "40", the gaps are 20, 10 and 10. A strict less-than comparison keeps the first of the two equal gaps, so index 1, "20", is selected. After such a move selectedTime becomes "20", because that is what the user now sees on the wheel and what confirm will return.

Entries that do not parse as numbers are skipped in that comparison. If the selected text itself is not a number, or no entry in the new list is, the result is the old index limited to the new list's range. Index 2 with a new list of two words gives index 1, for example. That is a weak guess, but it is always a valid index, which is what confirm needs when it reads timeList[currentItem].

An empty list needs its own rule. Today an empty list passed at construction leaves confirm active, and tapping it reads an element that does not exist, so an IndexOutOfBoundsException is thrown. Once the list can be replaced, the same state can also be reached while the dialog is open. I disable btnDefine whenever timeList is empty, both at the end of setView and after every replacement, and enable it again when times return. Cancel does not depend on the list, so it keeps working throughout.

The selection callback also has to be more careful. The wheel probably reports a selection only after the scroll has settled, so a replacement during a scroll could be followed by an index from the longer old list. The callback now ignores any index outside timeList.indices, so currentItem cannot be moved out of range that way. An index that is late but still in range is accepted. Whether the wheel drops a running scroll when its adapter changes still has to be checked on a device, as does how it draws an adapter with no items.

I considered having the owner pass the new index along with the new list, as the constructor does. That would push the mapping onto a caller that does not know where the wheel stands, so the holder is the right place for it. For existing callers nothing changes: CustomDialogUtils constructs the holder with the dialog, the index, the list and the view, and that call still compiles because the constructor's parameters keep their types and order. IDialogClickListener gains no method either, so the listener object in WearControllerNewNormalActivity is unaffected. To use the feature, an owner needs a reference to the holder, so the dialog helper will probably have to hand one out later.

I leave the constructor's contract for the starting index alone. A starting index outside a non-empty list is still the caller's mistake, and confirming without scrolling in that case fails as it does now. In that state selectedTime is null, and a later replacement falls back to the old index limited to the new range, so a new list repairs it. The comment that says only scrolling changes currentItem stops being true, so it has to mention updateTimeList, and the comment on currentItem needs the same correction.

Tests should check what confirm delivers after a replacement. The cases worth fixing are a selected time that moves to another index, a missing time that resolves to the closest number, a tie that goes to the earlier entry, and text that is not numeric. A further case should go through an empty list, checking that btnDefine is disabled in between and that the earlier time is selected again afterwards. A dialog opened with an empty list should start with confirm disabled. Finally, confirming without scrolling or replacing from index 2 should still deliver 2 and timeList[2].

@@ -3,7 +3,8 @@
  * confirm button, all during construction. The wheel's selection callback updates currentItem. The
  * confirm button dismisses the dialog and passes currentItem and its string from timeList to the
  * listener, while cancel only dismisses. The listener is lateinit and read without a check, so it
- * must be registered before confirm can be tapped.
+ * must be registered before confirm can be tapped. updateTimeList replaces the times while the
+ * dialog is open, and confirm is disabled as long as there are none.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -14,6 +15,7 @@
 import com.landanex.common.widget.pickerview.adapter.ArrayWheelAdapter
 import com.landanex.common.widget.wheelview.view.WheelView
 import com.landanex.device.R
+import kotlin.math.abs
 
 /**
  * fileName：MassageWorkingHoursViewHolderT5
@@ -23,7 +25,7 @@
 class MassageWorkingHoursViewHolderT5(
     private val dialog: IDialog,
     currentItem: Int,
-    private val timeList: List<String>,
+    private var timeList: List<String>,
     view: View
 ) :
     View.OnClickListener {
@@ -35,10 +37,15 @@
     private val btnCancel: Button
     private val btnDefine: Button
     /**
-     * Starts at the caller's index and then follows the wheel. It must be a valid index into
-     * timeList, since confirm reads timeList[currentItem].
+     * Starts at the caller's index and then follows the wheel and updateTimeList. Unless timeList
+     * is empty, it must be a valid index into it, since confirm reads timeList[currentItem].
      */
     private var currentItem: Int
+    /**
+     * Text of the selected time. It outlives an empty timeList, so that the selection can be
+     * restored when times are available again.
+     */
+    private var selectedTime: String? = timeList.getOrNull(currentItem)
     private lateinit var dialogClickListener: IDialogClickListener
 
     init {
@@ -61,11 +68,15 @@
         wpTime.setDividerType(WheelView.DividerType.ROUND_RECT)
         wpTime.setContentExtraOffset(80f)
         wpTime.setDividerColor(ResourceUtils.getColor(R.color.wheel_gray_color))
-        // Only scroll selections change currentItem. If the user confirms without scrolling, the
-        // caller's starting index is returned; for example, starting at 2 and confirming gives 2
-        // and timeList[2].
+        // Only scroll selections and updateTimeList change currentItem. If neither happens before
+        // the user confirms, the caller's starting index is returned; for example, starting at 2
+        // and confirming gives 2 and timeList[2].
         wpTime.setOnItemSelectedListener { index ->
-            currentItem = index
+            // A scroll that settles after updateTimeList may still report an index of the old list.
+            if (index in timeList.indices) {
+                currentItem = index
+                selectedTime = timeList[index]
+            }
         }
     }
 
@@ -73,6 +84,7 @@
         initTimePicker()
         btnCancel.setOnClickListener(this)
         btnDefine.setOnClickListener(this)
+        btnDefine.isEnabled = timeList.isNotEmpty()
     }
 
     override fun onClick(v: View) {
@@ -90,6 +102,42 @@
         }
     }
 
+    /**
+     * Replaces the times while the dialog is open. The selected time stays selected if
+     * newTimeList contains it, otherwise the wheel moves to the closest one. Confirm is disabled
+     * while the list is empty. Must be called on the main thread.
+     */
+    fun updateTimeList(newTimeList: List<String>) {
+        currentItem = findClosestItem(newTimeList)
+        selectedTime = newTimeList.getOrNull(currentItem) ?: selectedTime
+        timeList = newTimeList
+        wpTime.setAdapter(ArrayWheelAdapter<String>(newTimeList))
+        wpTime.setCurrentItem(currentItem)
+        btnDefine.isEnabled = newTimeList.isNotEmpty()
+    }
+
+    /**
+     * Looks for selectedTime in times, first by text and then by numeric distance, where the
+     * earlier entry wins a tie. Without numbers to compare, the old index is kept within range.
+     */
+    private fun findClosestItem(times: List<String>): Int {
+        val sameItem = times.indexOfFirst { it == selectedTime }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        var closestItem = currentItem.coerceAtMost(times.size - 1).coerceAtLeast(0)
+        val target = selectedTime?.toDoubleOrNull() ?: return closestItem
+        var smallestGap = Double.MAX_VALUE
+        times.forEachIndexed { index, time ->
+            val value = time.toDoubleOrNull()
+            if (value != null && abs(value - target) < smallestGap) {
+                smallestGap = abs(value - target)
+                closestItem = index
+            }
+        }
+        return closestItem
+    }
+
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
     }
